Several sound tests can pass without exercising what they claim. The looping check relies on a tune that is assumed to end within the wait, but the played-once case is never observed. The repeated looping request checks only media time, which a paused player also keeps. The mute check asks for the tune that is still marked current, so it may be skipped as a repeat. The missing-file check starts with no player at all. Each check should first set up the state it is meant to rule out, so that it fails when the behaviour is wrong.

These tests drive the game's own SoundManager, whose state is static and shared by every test, and `reset` returns it to a known start before each one. The same `reset` is what makes several assertions weaker than they look. It releases the player and clears the current tune, so any check of the form "there is no player" or "this tune is new" already holds before the action under test runs.

In `playsEachTuneAndLoopsWhenAsked`, the looping part plays tune 7 with looping on, waits 2500 ms, and expects the same player to still be STARTED. A comment states the premise: a placeholder tune lasts 2 s, and a tune played once has its player closed at the end. Nothing checks that premise. If tune 7 ran longer than 2.5 s, the looping assertion would pass even if looping were ignored. I want the test to play tune 7 once, wait the same 2500 ms, and assert that the player is CLOSED. Only then does it loop the tune. Before the looping request I call `release()` and set `g_nCurrentGameSound` to -1, as `reset` does. Otherwise the request for 7 would probably be treated as a repeat of a tune whose player has already closed, and would restart a dead player.

In `repeatedRequests`, the repeated looping request is checked through `assertSame` and `getMediaTime() >= 250000`. A player that the manager stopped or paused instead of leaving alone would also keep its media time of roughly 500000 µs after the 500 ms sleep, so the check cannot tell "kept playing" from "kept but stopped". Adding `assertEquals(Player.STARTED, pPlayer.getState())` after the time check closes that gap. The once-played branch later in the same test already asserts STARTED, so the looping branch gets the same treatment.

In `volumeAndMute`, the mute part calls `SoundManager.release()`, turns sound off and asks for tune 3, with `g_nCurrentGameSound` still 3 from earlier in the test. Since `reset` clears that field separately after `release()`, release probably does not clear it. The request for 3 is therefore probably a repeat. A repeat with no player could return early and leave `pCurrentPlayer` null whether or not the enabled setting is honoured. Under the present lines, for example, g_nCurrentGameSound = 3 and playSound(3) may never reach the enabled check. With the field set to -1 first, playSound(3) counts as new, and the null result has to come from sound being off.

I also add the other side of the mute check. After `setEnabled(true)`, a request for a different tune, 4, must leave a STARTED player. I use tune 4 rather than 3 because a disabled request may still record 3 as current, and the next request for 3 would then be the repeat path again. This confirms that the null came from the setting, which can be turned back off and on, and not from a manager that plays nothing after release.

In `errorsAreLogged`, the comment says that no player is left behind after a missing file. But `reset` already released everything, so `assertNull(SoundManager.pCurrentPlayer)` holds before the request is made. I start tune 0 first and keep its player, then request the missing slot 5. The assertions then become `pCurrentPlayer` null and the old player CLOSED. Switching tunes closes the old player, as `repeatedRequests` states, so a failed switch should close it too and not leave it playing. Tune 0 writes nothing to the log, as the first test shows, so the exact log text "Could not find file /Missing.mid" is still checked unchanged.

I prefer setting up the contrary state in each test over adding a separate test per case. The premises belong to the claims these tests already make, and their own comments state them. Splitting them out would leave the existing assertions as weak as before. Every existing assertion stays. The changes only add setup before them and checks after them, and I update the comments that describe what each check proves.

Edge cases remain. The closed-at-end check depends on the 2 s placeholder length that the comment states, so the wait stays at 2500 ms, matching the looping check. Calling `release()` on a player that has already closed is harmless, because closing a closed Player does nothing. The proxy in the volume test is released before the mute part, as it is today, so the re-enable request builds a real player for tune 4.

@@ -49,9 +49,18 @@
 			assertEquals(Player.STARTED, SoundManager.pCurrentPlayer.getState());
 		}
 		assertEquals("", GameScreen.g_strLog);
+		// A placeholder tune lasts 2 s; played once, its player closes at the end. Checked first,
+		// so the looping check below rests on a tune that really ends within the wait.
+		m_Sound.playSound(7);
+		Player pPlayer = SoundManager.pCurrentPlayer;
+		Thread.sleep(2500);
+		assertEquals(Player.CLOSED, pPlayer.getState());
+		// Cleared as reset does, so the looping request counts as new and not as a repeat of the
+		// closed one.
+		SoundManager.release();
+		SoundManager.g_nCurrentGameSound = -1;
 		m_Sound.playSound(7, true);
-		Player pPlayer = SoundManager.pCurrentPlayer;
-		// A placeholder tune lasts 2 s; played once, its player closes at the end.
+		pPlayer = SoundManager.pCurrentPlayer;
 		Thread.sleep(2500);
 		// Looping, the same player is still playing after the tune's 2 s end.
 		assertSame(pPlayer, SoundManager.pCurrentPlayer);
@@ -68,6 +77,8 @@
 		m_Sound.playSound(8, true);
 		assertSame(pPlayer, SoundManager.pCurrentPlayer);
 		assertTrue(pPlayer.getMediaTime() >= 250000);
+		// A stopped player keeps its time too, so it must also still be playing.
+		assertEquals(Player.STARTED, pPlayer.getState());
 
 		m_Sound.playSound(0);
 		// Switching to another tune closes the old player.
@@ -119,10 +130,18 @@
 		assertEquals(40, level[0]);
 
 		SoundManager.release();
+		// Cleared as reset does, so the request below counts as new and is not skipped as a
+		// repeat of tune 3, which would leave no player whether or not sound is off.
+		SoundManager.g_nCurrentGameSound = -1;
 		// With sound off, a request creates no player.
 		SoundManager.setEnabled(false);
 		m_Sound.playSound(3);
 		assertNull(SoundManager.pCurrentPlayer);
+		// Turned back on, a request for another tune plays again, so the null above came from the
+		// setting.
+		SoundManager.setEnabled(true);
+		m_Sound.playSound(4);
+		assertEquals(Player.STARTED, SoundManager.pCurrentPlayer.getState());
 	}
 
 	@Test
@@ -140,9 +159,14 @@
 	@Test
 	public void errorsAreLogged() {
 		m_Sound.createSound(5, SoundManager.TYPE_MIDI, "/Missing.mid");
+		// A tune is playing first, so the check that no player is left behind does not hold
+		// merely because reset released everything.
+		m_Sound.playSound(0);
+		Player pPlayer = SoundManager.pCurrentPlayer;
 		m_Sound.playSound(5);
 		assertNull(SoundManager.pCurrentPlayer);
-		// A missing file is logged, and no player is left behind.
+		assertEquals(Player.CLOSED, pPlayer.getState());
+		// A missing file is logged, and no player is left behind: the old one is closed too.
 		assertEquals("Could not find file /Missing.mid", GameScreen.g_strLog);
 
 		// Slot 9, one past the nine the game registers, is reported on standard output instead of
